Native events pushed to the H5 page vanish if the page has not yet set up `_basics.app_notice.receive`. The first `app_h5_show` goes out while the page is still loading, and nothing notices the failure. Events should reach the page in the order they are raised, as soon as it can take them, including that first `app_h5_show`. Their text should arrive exactly as serialized, without URL decoding. A newly opened page must not be told about a comment finished before it opened. Pages that never offer the receiver should not collect events without limit.

Six places in this activity push an event to the page: `remark_success`, `zxcode_jump_details`, `ht_send_success`, `app_h5_show`, `screen` and `remark_close`. Each one builds an `H5SuccessBean`, posts a block on the WebView and calls `loadUrl` with a `javascript:` URL that invokes `_basics.app_notice.receive`. The only protection is a `try` around `loadUrl` with an empty `catch`.

That `catch` covers Kotlin exceptions, such as a WebView that is already gone. It cannot see a JavaScript error. If the document does not have `_basics` yet, the script fails with a ReferenceError inside the page, `loadUrl` returns normally, and the event is lost without any trace on the native side.

The clearest case is `onResume`. Its comment says the page is told `app_h5_show` each time the activity resumes, but on the first resume the page is most likely still being fetched. Under the present lines, the posted script runs against a document without a receiver and the event disappears. Under the new lines, the script answers `false`, the event stays in a list, and it is sent again when `WebViewFinish` arrives.

My first idea is a plain "page is loaded" flag set in `WebViewFinish` and cleared in `WebViewLoading`, with events sent only while it is true. I don't trust that as the gate. Whether every `WebViewLoading` is followed by a `WebViewFinish` still has to be checked, and a link that ends up in another app is probably an exception. A stuck flag would then silence a page that works today.

So the page itself decides. The script first checks that `_basics.app_notice.receive` is a function and returns `false` if it is not; otherwise it hands over the events and returns `true`. `evaluateJavascript` reports that value, and the file already uses this method for blob downloads. The loading callbacks only decide how long to keep trying, so a missed callback cannot block a page whose receiver is present.

Moving away from `loadUrl` has one visible effect on payloads. A `javascript:` URL is subject to percent-decoding, so draft text such as `5%25` in `remark_close` can reach the page as `5%`. With `evaluateJavascript` the script is not a URL, and the page gets `5%25`. That is the correct result, because the page should see what the user typed.

Only the literal answer `false` means that the events should be kept. If the script ends in some other way, the answer is `null`, and I treat the events as handed over, because repeating them could make the page process one twice. Each `receive` call also has its own `try` in the script, so one failing event does not stop the ones behind it. That matches today, where every event runs as a separate script.

Order needs some care. While a script is waiting for its answer, newly raised events only join the list, and a batch that is refused goes back in front of them. A document that goes away may never answer, so `WebViewFinish` also clears the waiting state. The cost in that case is at most the batch that was on its way, which is no worse than the present behaviour.

A finished load does not prove that the receiver exists, since a script bundle may still be starting. After `WebViewFinish` I therefore allow ten attempts, 300 ms apart, and then discard what is held. Without that limit, a screenshot taken on an external page without a receiver would surface much later on an unrelated page. While a page is still loading there is no polling, and at most 20 events are kept, with the oldest dropped first.

Some events describe a state rather than something that happened. Two resumes during one slow load should give one `app_h5_show`, and only the newest `zxcode_jump_details` is worth delivering. Those two replace an earlier held event of the same name. `remark_success`, `ht_send_success`, `screen` and `remark_close` each stand for a separate action, so all of them are kept.

Holding events creates one new hazard, in the `commentEdit` observer. LiveData delivers its last value to a new observer, and `statemodel` is probably shared between activities. Today such a replay mostly hits a page that is not ready and is lost by luck. Once events are held, a fresh page would receive `remark_success` for an old comment. I read the current value before observing and ignore that same instance, while a later edit is a different object and goes through.

All the bookkeeping belongs on the main thread. `onShot` may be called from elsewhere, so sending still goes through `post` on the WebView, as it does now, and the list is only changed inside that block. When the WebView reference is already null, an event is simply ignored. In `onDestroy` the channel has to drop its events and its pending retry while the WebView still exists.

I keep this as an inner class of the activity, because it needs `viewmodel.web` and nothing else uses it. Event names, codes and payload beans stay as they are, so the H5 side needs no change to its receiver. The one thing it will notice is an `app_h5_show` on first opening, which a page that refreshes on that event should tolerate. One gap remains: if the old document is still in place when a navigation begins, it still takes the event, exactly as today.

A test should drive the answer of `evaluateJavascript` by hand. With `false` before loading and `true` after `WebViewFinish`, a resume followed by a screenshot must arrive as `app_h5_show` and then `screen`, once each. Two resumes before the load must give one `app_h5_show`. Ten `false` answers after the load must leave nothing to send to the next page. Finally, a `commentEdit` value set before the activity is created must produce no `remark_success`, while one set afterwards must.

@@ -5,8 +5,9 @@
  * registers the JavaScript bridge, rewrites the incoming URL and loads it. After that, the page
  * calls in through AllJavaScriptInterface, and the LiveData observers set up in createObserver
  * turn view-model results into UI or into page events. Each event this activity pushes to the page
- * is an H5SuccessBean serialized with Gson, passed to _basics.app_notice.receive through a
- * javascript: URL posted on the WebView. onDestroy detaches and destroys the WebView and clears
+ * is an H5SuccessBean serialized with Gson, passed to _basics.app_notice.receive by
+ * PageEventChannel, which holds events back until the page offers that receiver. onDestroy
+ * detaches and destroys the WebView and clears
  * the view model's reference to it.
  */
 package pelvero.app.chen.ui.page.web
@@ -162,6 +163,11 @@
      */
     val rladapter: GridImageAdapter by lazy { GridImageAdapter(this, this) }
     val adapter: AddButtonAdapter by lazy(WebviewAdapterFactory)
+    /**
+     * The only way this activity pushes native events to the page.
+     */
+    private val pageEvents = PageEventChannel()
+
     override fun onBackPressed() {
         // Walks the history backwards from the current entry and stops at the first step that
         // reaches a network URL not recognized by WXH5PayHandler. Example: history [A, P, C] with
@@ -189,6 +195,8 @@
      */
     override fun onDestroy() {
         viewmodel.destoryBt()
+        // Needs the WebView to cancel its retry, so it is closed before the WebView is torn down.
+        pageEvents.close()
         screenManager!!.stopListen()
         viewmodel.web!!.removeJavascriptInterface("AndroidView")
         viewmodel.web!!.removeJavascriptInterface("java")
@@ -216,24 +224,14 @@
      * parseState with a handler object built around this activity.
      */
     override fun createObserver() {
+        // LiveData hands its last value to a new observer. An edit that was finished before this
+        // page opened is not news for it, and would otherwise be held until the page is ready.
+        val earlierEdit = statemodel.commentEdit.value
         statemodel.commentEdit.observe(this, Observer {
-            try {
-                // A finished comment edit is forwarded to the page as a "remark_success" event
-                // whose payload is the edit serialized as a JSON string.
-                val shareComment = H5SuccessBean("remark_success", 0, Gson().toJson(it))
-                // Posting runs the javascript: load on the WebView's UI thread. The inner try
-                // swallows failures, for example when the WebView has already been torn down.
-                viewmodel.web!!.post {
-                    try {
-                        viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(shareComment) + ")")
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-
+            if (it != null && it === earlierEdit) return@Observer
+            // A finished comment edit is forwarded to the page as a "remark_success" event
+            // whose payload is the edit serialized as a JSON string.
+            pageEvents.send("remark_success", 0, Gson().toJson(it))
         })
         viewmodel.getVoucher.observe(this, Observer {
             // Voucher results feed the upload step started by ProxyClick.submit.
@@ -574,28 +572,19 @@
     override fun WebViewLoading(web: FinishWebView, url: String) {
         // Each page load is handed to WebUtility.wbLoading together with the state view model and
         // a binding view.
+        pageEvents.pageLoading()
         WebUtility.wbLoading(web, viewmodel, url, statemodel, this, mDatabind.ll)
     }
 
     override fun WebViewFinish(url: String) {
         println("webView加载链接：" + url)
         viewmodel.pbShow.value = false
-        try {
-            // On the details page, a non-empty statemodel.fundList is pushed to the page as a
-            // "zxcode_jump_details" event once loading finishes.
-            if (viewmodel.web != null && url.contains("pagesA/gz/details")) {
-                if (statemodel.fundList.length > 0) {
-                    viewmodel.web!!.post {
-                        try {
-                            val shareComment = H5SuccessBean("zxcode_jump_details", 0, statemodel.fundList)
-                            viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(shareComment) + ")")
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        // Events raised during the load go out first.
+        pageEvents.pageLoaded()
+        // On the details page, a non-empty statemodel.fundList is pushed to the page as a
+        // "zxcode_jump_details" event once loading finishes.
+        if (url.contains("pagesA/gz/details") && statemodel.fundList.length > 0) {
+            pageEvents.send("zxcode_jump_details", 0, statemodel.fundList, true)
         }
     }
 
@@ -644,14 +633,7 @@
         // notification state as 1 or 0.
         if (requestCode == 10086 && resultCode == 10086) {
             val nopush = NotificationUtil.isNotificationEnabled(this)
-            val shareComment = H5SuccessBean("ht_send_success", 0, H5Data("", "", 0, if (nopush) 1 else 0))
-            viewmodel.web!!.post {
-                try {
-                    viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(shareComment) + ")")
-                } catch (e: Exception) {
-
-                }
-            }
+            pageEvents.send("ht_send_success", 0, H5Data("", "", 0, if (nopush) 1 else 0))
 
             // Compares only the part of the returned URL before "&authtoken". For example,
             // "…?id=5&authtoken=x" is reduced to "…?id=5". If the current page does not contain
@@ -708,19 +690,9 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Each time the activity resumes, the page is told "app_h5_show" with value "1".
-            val shareData = H5SuccessBean("app_h5_show", 0, "1")
-            viewmodel.web!!.post {
-                try {
-                    viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(shareData) + ")")
-                } catch (e: Exception) {
-
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        // Each time the activity resumes, the page is told "app_h5_show" with value "1". Several
+        // resumes before the page is ready are reported to it once.
+        pageEvents.send("app_h5_show", 0, "1", true)
 
     }
 
@@ -983,6 +955,112 @@
 
     }
 
+    /**
+     * One native event for the page: its name, the serialized H5SuccessBean, and whether a newer
+     * event of the same name makes it obsolete.
+     */
+    private class PageEvent(val name: String, val json: String, val latestOnly: Boolean)
+
+    /**
+     * Carries native events to _basics.app_notice.receive in the order they are raised. The page
+     * is asked on every delivery whether it has that receiver. If it has not, the events are held:
+     * during a load until the load finishes, and after it for a limited number of attempts, since
+     * the page's scripts may still be starting. All state is touched on the main thread only.
+     */
+    private inner class PageEventChannel {
+        private val maxHeld = 20
+        private val maxAttempts = 10
+        private val retryDelay = 300L
+
+        private val held = ArrayList<PageEvent>()
+        private val retry = Runnable { deliver() }
+        private var loaded = false
+        private var awaitingAnswer = false
+        private var attempts = 0
+
+        /**
+         * May be called from any thread. With latestOnly, the event replaces a held one of the
+         * same name instead of queueing behind it.
+         */
+        fun send(name: String, code: Int, data: Any, latestOnly: Boolean = false) {
+            val event = PageEvent(name, Gson().toJson(H5SuccessBean(name, code, data)), latestOnly)
+            viewmodel.web?.post {
+                if (latestOnly) held.removeAll { it.name == name }
+                held.add(event)
+                attempts = 0
+                deliver()
+            }
+        }
+
+        /**
+         * Held events are kept for the page that is now loading.
+         */
+        fun pageLoading() {
+            loaded = false
+            attempts = 0
+        }
+
+        fun pageLoaded() {
+            loaded = true
+            attempts = 0
+            // A document that was replaced may never answer, and must not block the new one.
+            awaitingAnswer = false
+            deliver()
+        }
+
+        fun close() {
+            viewmodel.web?.removeCallbacks(retry)
+            held.clear()
+        }
+
+        private fun deliver() {
+            val web = viewmodel.web ?: return
+            web.removeCallbacks(retry)
+            // Events raised while an answer is outstanding wait for it, which keeps the order.
+            if (awaitingAnswer || held.isEmpty()) return
+            val batch = ArrayList(held)
+            held.clear()
+            awaitingAnswer = true
+            // Each event has its own try, so one that fails in the page does not stop the rest.
+            val script = "(function () {" +
+                    "  if (typeof _basics === 'undefined' || !_basics || !_basics.app_notice" +
+                    "      || typeof _basics.app_notice.receive !== 'function') return false;" +
+                    "  [" + batch.joinToString(",") { it.json } + "].forEach(function (event) {" +
+                    "    try { _basics.app_notice.receive(event); } catch (e) { console.error(e); }" +
+                    "  });" +
+                    "  return true;" +
+                    "})()"
+            web.evaluateJavascript(script) { answer ->
+                awaitingAnswer = false
+                // Only "false" says that the page has not seen the events. Anything else counts
+                // as delivered, so that no event reaches the page twice.
+                if (answer == "false") {
+                    hold(batch)
+                } else {
+                    attempts = 0
+                    deliver()
+                }
+            }
+        }
+
+        /**
+         * Puts a refused batch back in front of the events raised since, then waits for the load
+         * to finish, tries again shortly, or gives up on a page that has no receiver.
+         */
+        private fun hold(batch: List<PageEvent>) {
+            held.addAll(0, batch.filterNot { old -> old.latestOnly && held.any { it.name == old.name } })
+            while (held.size > maxHeld) held.removeAt(0)
+            if (!loaded) return
+            attempts++
+            if (attempts < maxAttempts) {
+                viewmodel.web?.postDelayed(retry, retryDelay)
+            } else {
+                held.clear()
+                attempts = 0
+            }
+        }
+    }
+
     inner class AllJavaScriptInterface {
         @JavascriptInterface
         fun down(base64: String?) {
@@ -1062,14 +1140,7 @@
     override fun onShot(imagePath: String?) {
         // Each detected screenshot is reported as a "screen" event carrying the current time; the
         // image path is not used.
-        val shareData = H5SuccessBean("screen", 1, System.currentTimeMillis())
-        viewmodel.web!!.post {
-            try {
-                viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(shareData) + ")")
-            } catch (e: Exception) {
-
-            }
-        }
+        pageEvents.send("screen", 1, System.currentTimeMillis())
 
     }
 
@@ -1151,14 +1222,7 @@
             // whether notifications are enabled.
             if (viewmodel.no_push == 1) {
                 val nopush = NotificationUtil.isNotificationEnabled(this@WebviewActivity)
-                val shareComment = H5SuccessBean("remark_close", 1, H5Data("", mDatabind.etComment.text.toString(), viewmodel.no_push, if (nopush) 1 else 0))
-                viewmodel.web!!.post {
-                    try {
-                        viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(shareComment) + ")")
-                    } catch (e: Exception) {
-
-                    }
-                }
+                pageEvents.send("remark_close", 1, H5Data("", mDatabind.etComment.text.toString(), viewmodel.no_push, if (nopush) 1 else 0))
 
             }
         }
